When two or more products in a ranking group share the same value for the chosen criterion, such as equal quantity or equal profit, their relative order is arbitrary. It can change with the order in which sales are read, or merely because other products join the group. Reports over the same data should always list tied products the same way. Tied rows should come in product name order, with unnamed rows after named ones, and then in text order of product code. Rows whose ranking values differ must keep the order they have today.

Today getDetalhesOrdenadoPor copies the values of the detalhes map into a list and sorts that list with a single comparison, the one picked by ordem. When that comparison gives zero, nothing else is consulted. The list sort is stable, so tied rows stay in the sequence in which the map handed them over, and that map is a HashMap. The order of a tie is therefore the order of hash buckets, which means nothing to someone reading a ranking.

That sequence is not even fixed for a given set of products. The codes "Aa" and "BB" have the same hash, 2112, so they land in the same bucket and are iterated in the order they were inserted. Take two rows with quantity 5, "Aa" named Parafuso and "BB" named Arruela, ranked by QUANTIDADE. If "BB" is added first, the present lines return Arruela and then Parafuso; if "Aa" is added first, they return the reverse. The data is identical and the listing differs.

Insertion order is not the only influence. With the default table of 16 buckets, the code "P" sits in bucket 0 and "A" in bucket 1, so a tie between them comes out as P, A. When a thirteenth product joins the group the table grows to 32 buckets, "P" moves to bucket 16, "A" stays in bucket 1, and the same tie comes out as A, P. An unrelated product has swapped two rows that did not change.

The cure is to give the comparison more to go on after the criterion. I want the name next, because it is what a person scanning a block of equal quantities looks for, and the product code last. The code is the map key, so it is unique within a group, and two different entries can never compare as equal once it is included. That makes the result independent of the map's iteration order.

Replacing the HashMap with a LinkedHashMap looks like a smaller answer, but it only trades bucket order for insertion order, and the "Aa" and "BB" case would still depend on which sale is read first. A TreeMap would settle ties by code, but with natural ordering it refuses a null key, which a HashMap accepts. It would also leave the rule implied by the choice of collection instead of stated where the sorting happens. I keep the map as it is and put the rule in the comparison.

Because the code is known here as the key, I sort the map entries instead of the bare rows and then collect their values into a fresh ArrayList. That avoids assuming that a row carries its own code in some property. The caller still receives a separate, modifiable list, and the stored map is only read. The report uses this method both for each group in a loop and in a stream across groups, with the criterion and the mode as arguments, so the signature has to stay exactly as it is.

The choice of criterion moves into compararPorCriterio with its branches unchanged: PRODUTO ascending by name, the three other named criteria descending, and everything else, including null, descending by profit. I keep the chain of equals calls on purpose. A switch over ordem would read well, but it throws when ordem is null, whereas today a null simply ranks by profit. Any nonzero result from this method decides the order immediately, so rows with different ranking values keep their present positions.

The name step needs a little care. Until now names are compared only under PRODUTO, so a row without a name never reaches a name comparison when ranking by, say, total value. Util.compararObjetos probably copes with nulls, but I don't want the other criteria to start depending on that. compararPorNome handles a missing name itself and puts such rows after the named ones within a tie, calling the utility only when both names are present. The PRODUTO criterion still calls the utility directly, so where it places unnamed rows does not change unless it reports a tie.

For the code I use ORDEM_CODIGO, natural String order wrapped in nullsLast, since the map permits one null key. This is text order, so with equal quantities and equal names "10" comes before "9". Reading the codes as numbers would be friendlier for purely numeric catalogues, but nothing guarantees that they are numeric. What matters at this last step is that the answer is always the same.

With the new lines, the first example gives Arruela and then Parafuso in both insertion orders, because the quantities tie and the names decide. If both rows were named Parafuso, "Aa" would precede "BB" in both cases, because the codes decide. If "Aa" had quantity 6 and "BB" 5, "Aa" would come first both before and after this work, since the criterion alone settles it.

The margin is still computed through getMargemLucro(modo) for both rows at every comparison, and the comment saying so moves with that branch and remains true. Computing it once per row is a separate matter of cost and has no bearing on ties, so I leave it alone. The extra work I add is small: names and codes are looked at only when the criterion ties. The comments on the class, the map, the sorting method and addDetalhe should all state the new rule, because the code passed to addDetalhe now influences position as well as lookup.

Tests should insert "Aa" and "BB" in both orders with equal quantities and expect one result, then repeat that with equal names so that the code decides. Another should hold "A" and "P" tied and compare their order before and after a group passes twelve products. I would also cover a tie between a named and an unnamed row, a null criterion still ranking by descending profit, and rows with distinct values under each criterion to show that the main ranking does not move.

@@ -2,7 +2,8 @@
  * Groups ranking detail rows for one hierarchy and client, keyed by product code in a HashMap. The
  * caller fetches a row by code, registers rows with addDetalhe, and then reads a sorted copy
  * chosen by a ranking criterion and a price calculation mode. The mode is used only when ranking
- * by margin.
+ * by margin. Rows that tie on the criterion are ordered by product name and then by product code,
+ * so the same rows always come out in the same order.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -11,11 +12,15 @@
 import br.telnerio.commons.modulo.vendas.relatorio.enumvendas.RankingVendasLucratividadeOrdem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegistroMestreAuxRelRankingVendas {
+
+    // Plain text order, so "10" comes before "9". The map accepts a null code, which goes last.
+    private static final Comparator<String> ORDEM_CODIGO = Comparator.nullsLast(Comparator.naturalOrder());
 
     private Long idHierarquia;
     private String codigoHierarquia;
@@ -24,6 +29,7 @@
     private Long idCliente;
     private String nomeCliente;
 
+    // Iteration follows the hash of the code, so no result may depend on it.
     private Map<String,RegistroDetalheAuxRelRankingVendas> detalhes = new HashMap<>();
 
     public RegistroDetalheAuxRelRankingVendas getDetalhe(String codigoProduto) {
@@ -33,35 +39,30 @@
 
     /**
      * Returns a sorted copy, so the stored map keeps its contents and is never reordered.
+     * Ties on the criterion are settled by product name and then by product code.
      */
     public List<RegistroDetalheAuxRelRankingVendas> getDetalhesOrdenadoPor(RankingVendasLucratividadeOrdem ordem, ModoCalculoPreco modo) {
-        ArrayList<RegistroDetalheAuxRelRankingVendas> lista = new ArrayList<>(this.detalhes.values());
+        // Entries are sorted instead of rows because the last tie-break is the map key.
+        List<Map.Entry<String,RegistroDetalheAuxRelRankingVendas>> entradas = new ArrayList<>(this.detalhes.entrySet());
 
-        lista.sort((o1,o2) -> {
-            // Only PRODUTO compares in argument order, by name. PERC_LUCRO, QUANTIDADE and
-            // VALOR_TOTAL pass o2 first, which reverses the comparison. Any other value, including
-            // null, falls through to profit, also reversed.
-            if(RankingVendasLucratividadeOrdem.PRODUTO.equals(ordem)){
-                return Util.compararObjetos(o1.getNomeProduto(),o2.getNomeProduto());
-            } else if (RankingVendasLucratividadeOrdem.PERC_LUCRO.equals(ordem)) {
-                // getMargemLucro(modo) is called on both rows at every comparison, so the margin
-                // is evaluated many times during a single sort.
-                return Util.compararObjetos(o2.getMargemLucro(modo),o1.getMargemLucro(modo));
-            } else if (RankingVendasLucratividadeOrdem.QUANTIDADE.equals(ordem)) {
-                return Util.compararObjetos(o2.getQuantidade(),o1.getQuantidade());
-            } else if (RankingVendasLucratividadeOrdem.VALOR_TOTAL.equals(ordem)) {
-                return Util.compararObjetos(o2.getValorTotal(),o1.getValorTotal());
-            } else {
-                return Util.compararObjetos(o2.getLucro(),o1.getLucro());
+        entradas.sort((e1,e2) -> {
+            int resultado = compararPorCriterio(e1.getValue(),e2.getValue(),ordem,modo);
+            if (resultado == 0) {
+                resultado = compararPorNome(e1.getValue(),e2.getValue());
             }
+            return resultado != 0 ? resultado : ORDEM_CODIGO.compare(e1.getKey(),e2.getKey());
         });
+
+        List<RegistroDetalheAuxRelRankingVendas> lista = new ArrayList<>(entradas.size());
+        entradas.forEach(entrada -> lista.add(entrada.getValue()));
 
         return lista;
     }
 
 
     /**
-     * Overwrites any row already stored under this code.
+     * Overwrites any row already stored under this code. The code also settles the order of rows
+     * that tie on both criterion and name in getDetalhesOrdenadoPor.
      */
     public void addDetalhe(String codigoProduto, RegistroDetalheAuxRelRankingVendas parcial) {
         this.detalhes.put(codigoProduto,parcial);
@@ -108,4 +109,37 @@
         this.nomeCliente = nomeCliente;
     }
 
+    /**
+     * Compares by the chosen criterion alone. Zero means the rows tie in the ranking.
+     */
+    private static int compararPorCriterio(RegistroDetalheAuxRelRankingVendas o1, RegistroDetalheAuxRelRankingVendas o2,
+                                           RankingVendasLucratividadeOrdem ordem, ModoCalculoPreco modo) {
+        // Only PRODUTO compares in argument order, by name. PERC_LUCRO, QUANTIDADE and
+        // VALOR_TOTAL pass o2 first, which reverses the comparison. Any other value, including
+        // null, falls through to profit, also reversed.
+        if (RankingVendasLucratividadeOrdem.PRODUTO.equals(ordem)) {
+            return Util.compararObjetos(o1.getNomeProduto(),o2.getNomeProduto());
+        } else if (RankingVendasLucratividadeOrdem.PERC_LUCRO.equals(ordem)) {
+            // getMargemLucro(modo) is called on both rows at every comparison, so the margin
+            // is evaluated many times during a single sort.
+            return Util.compararObjetos(o2.getMargemLucro(modo),o1.getMargemLucro(modo));
+        } else if (RankingVendasLucratividadeOrdem.QUANTIDADE.equals(ordem)) {
+            return Util.compararObjetos(o2.getQuantidade(),o1.getQuantidade());
+        } else if (RankingVendasLucratividadeOrdem.VALOR_TOTAL.equals(ordem)) {
+            return Util.compararObjetos(o2.getValorTotal(),o1.getValorTotal());
+        } else {
+            return Util.compararObjetos(o2.getLucro(),o1.getLucro());
+        }
+    }
+
+    /**
+     * Tie-break by product name, ascending, with unnamed rows after the named ones.
+     */
+    private static int compararPorNome(RegistroDetalheAuxRelRankingVendas o1, RegistroDetalheAuxRelRankingVendas o2) {
+        if (o1.getNomeProduto() == null || o2.getNomeProduto() == null) {
+            return Boolean.compare(o1.getNomeProduto() == null,o2.getNomeProduto() == null);
+        }
+        return Util.compararObjetos(o1.getNomeProduto(),o2.getNomeProduto());
+    }
+
 }
